In the recommended films list on the play page, nothing shows which film was picked. Tapping a cell makes that film the selected item and requests its play details, but the cell looks the same as its neighbours, so the user cannot tell whether the tap registered or which film is loading. The tapped cell should be visibly marked, and also reported as selected to accessibility services. Only one cell should be marked at a time, and a replaced list must not inherit the mark by position. Tapping should otherwise work as it does today.

The header comment says that tapping a cell makes it the selected item in `PlayVideoViewModel`, resets to episode 1 and asks for new play details. The binding code, however, only fills in the cover, `titleView` and `subView` before it installs the click listener. None of that depends on what was chosen, so a chosen cell and an ignored one look identical. New details probably arrive over the network, which makes the missing feedback most noticeable just after the tap.

The adapter needs to know which entry was tapped last. Deriving that from the view model is tempting, but the listener turns the `SerialRecommend` into a `NewMoviesModel` through JSON, so the selected object there is of a different class. Matching the two would mean choosing a field that identifies a film, and nothing in the binding code establishes one. I therefore keep the tapped `SerialRecommend` itself in a private `selectedItem`, which starts as null, and compare with `===`.

Storing a position would be simpler but wrong here. The list is read live from the view model, and the request that follows a tap probably replaces it. A remembered index 1 would then mark whatever film lands in the second cell. With identity, an entry in a freshly parsed list is a different object, so the mark disappears with the old entries once the cells are bound again. The cost is that a film which reappears in the new list is not marked, and I accept that because the mark belongs to the tap on the old list.

For the mark I set `isSelected` on the item view and lower the alpha of `serviceImage` to 0.5. `isSelected` gives accessibility services the state, and it lets any state-dependent colours in the layout react. The alpha makes the mark visible without a new drawable. I put it on the cover instead of the whole item view because RecyclerView's default animator manipulates the alpha of item views itself. Both properties are written on every bind, for the unselected case too, so a reused holder cannot keep an old mark. The unselected alpha is 1, so I still have to check that the layout does not give the cover a different one.

A tap has to refresh the cell that loses the mark as well as the one that gains it. `selectItem` walks the current list and calls `notifyItemChanged` for entries that are identical to the previous or the new selection. A plain notification would run the full bind and ask Glide for the cover again, so I pass a payload, and the `onBindViewHolder` overload that takes payloads then updates only the mark. Without that payload it delegates to `super`, which leads to the ordinary full bind.

Take a list of three entries A, B and C. Today a tap on B leaves all three covers as they were. With the change, the tap notifies index 1, and B gets alpha 0.5 and `isSelected` true. A following tap on C notifies indexes 1 and 2, so B returns to alpha 1 and C takes the mark. On the very first tap the previous selection is null, which matches no entry, so only the tapped cell is refreshed.

Selection is recorded at the start of the listener, before the new details are requested, so the lookup runs against the list that the user tapped. A second tap on the marked cell returns early from `selectItem` only. The rest of the listener still runs, so it still requests the details again. `PlayVideoMovieListView` constructs the adapter with just the view model, and that call keeps working because the constructor is unchanged. If a view builds a new adapter, it starts with no mark.

A test should pin down that tapping B and then C leaves only C marked. It should also check that a full bind after the list is replaced with new objects marks nothing, and that a bind carrying the payload leaves the title and cover source alone. Finally, tapping the marked cell again should still trigger the request for play details.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's recommend_list as PlayVideoMovieItemView cells and loads each cover with
  * Glide. Tapping a cell makes it the selected item in PlayVideoViewModel, resets to episode 1 and
- * asks the view model for new play details.
+ * asks the view model for new play details. The tapped cell is marked as selected until another
+ * cell is tapped or the list is replaced.
  */
 package com.example.tvsou.mainPage.playVideo.moviePlay.view
 
@@ -18,6 +19,16 @@
 import com.google.gson.Gson
 
 class PlayVideoMovieListAdapter(var viewModel:PlayVideoViewModel ):RecyclerView.Adapter<RecyclerView.ViewHolder> (){
+    private companion object {
+        // Payload for a rebind that only has to refresh the selection mark.
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_COVER_ALPHA = 0.5f
+    }
+
+    // The entry tapped last, or null before the first tap. It is compared by identity, so the
+    // entries of a replaced list never inherit the mark.
+    private var selectedItem: SerialRecommend? = null
+
     override fun getItemCount(): Int {
         // Read live from the view model, so the count follows whatever recommend_list holds at the
         // moment.
@@ -36,6 +47,32 @@
         return position
     }
 
+    private fun selectItem(item: SerialRecommend) {
+        if (item === selectedItem) return
+        val previous = selectedItem
+        selectedItem = item
+        viewModel.detailSerial.recommend_list.forEachIndexed { index, candidate ->
+            if (candidate === previous || candidate === item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun showSelection(itemHolder: PlayVideoMovieItemView, item: SerialRecommend) {
+        val selected = item === selectedItem
+        itemHolder.itemView.isSelected = selected
+        itemHolder.serviceImage.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The cover and texts are already in place, so only the mark is updated.
+            showSelection(holder as PlayVideoMovieItemView, viewModel.detailSerial.recommend_list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as PlayVideoMovieItemView
         val context = TVSOUApp.commonContext
@@ -51,8 +88,11 @@
 
         itemHolder.titleView.text = dataSource.name
         itemHolder.subView.text = dataSource.blurb
+        showSelection(itemHolder, dataSource)
 
         itemHolder.itemView.setOnClickListener {
+            // Marked first, while recommend_list is still the list that was tapped.
+            selectItem(dataSource)
 
             // The SerialRecommend is written to JSON and read back as NewMoviesModel, so fields
             // whose JSON names match carry over and the rest are left unset.
